The status indicators can only be moved from one message to another, never simply taken down. When the list has been emptied, or a screen wants to stop showing indicators, the previously marked messages keep their flags. Callers need a way to hide the tracked indicators on request and learn which rows to refresh, without a new message being marked. Existing refresh results must stay as they are.

The only code that hides tracked indicators sits inside `collectUpdatedIndexes`. It sets `showStatus` to false on `secondaryMessage` and `primaryMessage`, records their positions and resets the three fields, but then goes straight on to look for the next message with status 1. A caller who only wants the indicators gone therefore cannot get that from it. An empty list does not help either, because the function returns before it reaches the hiding step, so the old flags and references stay in place.

I want a separate public function, `clearMarks`, which takes the current list and returns the affected positions in the same `ArraySet<Int>` type that `collectUpdatedIndexes` returns. A Boolean parameter on `collectUpdatedIndexes` would also work, but a function that picks marks would then have a mode in which it picks none, and the early return for an empty list would need an exception. Changing that early return itself is not an option, since the adapter already calls `collectUpdatedIndexes` with its messages and should get the same results as today. The hiding and resetting moves into a private `hideMarks`, so that both functions share one definition of what clearing means.

The missing-message case needs care. `indexOf` gives -1 when a marked message has left the list, and today that -1 goes into the result of `collectUpdatedIndexes`. I keep that, because the caller probably copes with it already and it is not part of this request. For `clearMarks` I drop the -1, since it names no row and an emptied list would otherwise always report it when something was marked. `hideMarks` still handles the secondary message before the primary one and sets each flag before calling `indexOf`, so the shared step behaves as it does now.

Suppose the tracked secondary message is at index 0, the primary one is at index 2, and both show their status. At present, the hiding step collects 0 and 2, and the scan that follows may well mark the same messages again. `clearMarks` returns 0 and 2, leaves both flags false and stops there. If the list is empty instead, `collectUpdatedIndexes` returns an empty set and both flags stay true, whereas `clearMarks` with the empty list also returns an empty set but turns both flags off. If only the primary message remains, at index 4, `clearMarks` returns just 4.

One limit is worth stating in the comment: `updateReadState` sets `showStatus` directly and records nothing, so `clearMarks` cannot undo a flag set only that way. Tests should pin down the two-mark case, the empty list, a marked message that is no longer in the list, and a second `clearMarks` call, which should return an empty set. They should also check that `collectUpdatedIndexes` still reports -1 for a marked message that has gone, and that it can mark messages again after `clearMarks`.

@@ -19,6 +19,29 @@
         msg.uiInfo.showStatus = msg.hasValidUser()
     }
 
+    fun clearMarks(allMessages: List<BaseChatMessage>): ArraySet<Int> {
+        // Hides the tracked marks without picking new ones, also on an empty list. Flags set only
+        // by updateReadState are not tracked and stay as they are.
+        val indexes = ArraySet<Int>()
+        hideMarks(allMessages, indexes)
+        // a marked message that has left the list has no row to refresh
+        indexes.remove(-1)
+        return indexes
+    }
+
+    private fun hideMarks(allMessages: List<BaseChatMessage>, indexes: ArraySet<Int>) {
+        for (message in listOfNotNull(secondaryMessage, primaryMessage)) {
+            message.uiInfo.showStatus = false
+            // indexOf matches with equals and gives -1 when the old message is no longer in the
+            // list; that -1 still goes into the set.
+            indexes.add(allMessages.indexOf(message))
+        }
+
+        primaryMessage = null
+        secondaryMessage = null
+        primaryIndex = null
+    }
+
     fun collectUpdatedIndexes(allMessages: List<BaseChatMessage>): ArraySet<Int> {
         val indexes = ArraySet<Int>()
         if (allMessages.isEmpty()) {
@@ -27,22 +50,8 @@
             return indexes
         }
 
-        // hide the status on the previously marked messages
-        secondaryMessage?.let {
-            it.uiInfo.showStatus = false
-            // indexOf matches with equals and gives -1 when the old message is no longer in the
-            // list; that -1 still goes into the set.
-            indexes.add(allMessages.indexOf(it))
-        }
-        primaryMessage?.let {
-            it.uiInfo.showStatus = false
-            indexes.add(allMessages.indexOf(it))
-        }
-
-        // reset state
-        primaryMessage = null
-        secondaryMessage = null
-        primaryIndex = null
+        // hide the status on the previously marked messages and reset state
+        hideMarks(allMessages, indexes)
 
         // find the first valid message with status 1, then the first with status 0
         for ((index, message) in allMessages.withIndex()) {
